A named credential reference can arrive without an owner, because the owner element is optional, but validation then rejects it with CRED_OWNER_NOT_NULL. Callers that already know which user is submitting have no way to say whose credential is meant. Let a caller supply a fallback owner, for one reference or a whole list, that validation and the mapping to the credential store both honour. An owner that was sent always wins, credential sets are unaffected, and copies keep the fallback. getOwner must go on reporting only what was sent, with a separate way to ask which owner applies. Without a fallback nothing changes.

The XML binding and the validation disagree about the owner. The setter for it is bound with required = false, so a request can leave it out and still unmarshal. For a NAMED reference, validate then treats an empty owner as an error and throws CRED_OWNER_NOT_NULL. So the element is optional on the wire and compulsory in practice, and the sender only learns that from the fault.

The service side often has a sensible answer at hand. MultiTargetJobVerb, for instance, builds a NAMED reference and sets its owner to its own m_emUser, which is exactly the assumption a fallback would express. What is missing is a place on the reference to put that assumption, so that code receiving someone else's reference can say "if no owner was given, use this user" and have it respected.

The obvious shortcut is to write the fallback into m_owner through setOwner whenever it is empty. I do not want that, because afterwards nobody can tell an owner the sender gave from one we assumed, and the getter would hand the assumed value to anything that writes the reference out again. It also depends on order: a fallback written first would simply be overwritten by a later setOwner with an empty value. Keeping the fallback in its own field avoids both problems.

So the reference gets a private m_defaultOwner, filled by useDefaultOwner, and a resolveOwner method that picks between the two values. The getter stays a plain return of m_owner. I choose the names useDefaultOwner and resolveOwner deliberately, not a get/set pair: the XML binding on this class goes by bean properties, and a new property would probably show up as a new element. The message format must not move for this.

The rule in resolveOwner is narrow. The fallback is returned only when the type is NAMED, the sent owner is empty, and the fallback itself is not empty. In every other case the method returns getOwner() untouched. That last part matters for an empty string: with no fallback, an owner of "" still reaches the store as "" and is not turned into null, so today's calls pass the same arguments as before.

Restricting it to NAMED is about honesty more than mechanics. The mapping for a SET uses the target type and the set name and ignores the owner anyway, so a fallback could do no harm there. But resolveOwner is public, and answering "OPS1" for a credential set would claim an ownership that does not exist. With the type check, a list that mixes both kinds can be given one fallback and only the named entries respond to it.

Take a NAMED reference with name "ORA_HOST" and no owner. Under the present lines validate throws CRED_OWNER_NOT_NULL, and mapToInternalCredentials, which runs no validation of its own, passes null as the owner to createCredentialReferenceUsingNamedCred. After useDefaultOwner("OPS1"), validate sees "OPS1" and the owner check passes, and the factory receives "OPS1" with "ORA_HOST". getOwner() still returns null, which is what was sent.

Now take the same reference with owner "OPS2" and the same fallback. Both present and new lines validate it and look it up under "OPS2", because the sent owner is not empty and resolveOwner returns it. If the fallback is "" or null, a missing owner still ends in CRED_OWNER_NOT_NULL, so passing null is also the way to withdraw a fallback set earlier. Validation and mapping have to share the one method, otherwise a reference could pass the check and then be looked up with no owner.

The copy constructor needs attention. It takes over name, owner and type, and deliberately leaves the usage behind. CredentialUsage copies the reference it is given and validates the copy, so if the fallback were dropped there, a reference that validates on its own would fail as soon as it was wrapped in a usage. The fallback belongs with the owner, not with the usage, so the copy carries it. I read the field directly, since there is no getter for it and none is wanted.

Target holds a list of references and passes it to validateAll, so I also want a list form of the fallback next to that method. It accepts a null list and does nothing, in keeping with validateAll's own tolerance, and it does nothing for an empty list either, leaving any judgement on emptiness to validation. It does not validate and does not touch the usage requirement, so it can be used ahead of either kind of check. Adding the owner as a parameter to validateAll would tie the feature to a deprecated method, which I would rather avoid.

Several comments have to follow. The one in validate gives a NAMED reference without an owner as its example of a failure, and that holds only when no fallback is present. The copy constructor's comment says only name, owner and type are copied, and the mapping comment says NAMED resolves by owner and name without saying which owner. The class comment should mention the fallback too. No existing caller opts in by itself, so the service keeps refusing ownerless references until one calls the new method.

Tests should pin down the precedence: sent owner over fallback, fallback over nothing, and the existing fault when both are empty. They should check that getOwner() stays null after a fallback is supplied, that a SET resolves to no owner even with one, and that a copy validates as its source does. For the list form, a null list and a mixed list are the cases worth having. Marshalling a reference with a fallback and finding no extra element would confirm my assumption about the binding.

@@ -3,7 +3,9 @@
  * EMCredentialReference. A reference names either a named credential (name plus owner) or a
  * credential set (name only), and can carry a deprecated usage string. validate checks the fields
  * each type needs. The usage becomes mandatory only once the private requireUsage has run, which
- * happens in the four-argument constructor and in validateAll.
+ * happens in the four-argument constructor and in validateAll. A caller can supply a default owner,
+ * which stands in for the owner of a named credential that was sent without one. It is never part
+ * of the XML form.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
@@ -32,20 +34,27 @@
    * usage.
    */
   private boolean                  m_usageRequired = false;
+  /**
+   * Set only by useDefaultOwner and read through resolveOwner. Kept apart from m_owner so that
+   * getOwner still reports what was sent.
+   */
+  private String                   m_defaultOwner = null;
 
   public CredentialReference()
   {
   }
 
   /**
-   * Copies only name, owner and type, so the copy also starts with m_usageRequired false and does
-   * not demand a usage in validate. A null argument throws NullPointerException.
+   * Copies only name, owner, type and default owner, so the copy also starts with m_usageRequired
+   * false and does not demand a usage in validate. A null argument throws NullPointerException.
    */
   public CredentialReference(CredentialReference c)
   {
     m_name  = c.getName();
     m_owner = c.getOwner();
     m_type  = c.getType();
+    // The copy must validate and map like its source, so the default owner goes along.
+    m_defaultOwner = c.m_defaultOwner;
     //NOTE! No usage here - shouldn't copy usage for credRefs.
   }
 
@@ -74,6 +83,21 @@
     return m_owner;
   }
 
+  /**
+   * Returns the owner that validate and mapToInternalCredentials work with: the owner that was
+   * sent, or the default owner if this is a named credential sent without one. A credential set
+   * never takes the default owner. Not a bean getter, so that it stays out of the XML form.
+   */
+  public String resolveOwner()
+  {
+    if (CredentialReferenceType.NAMED == getType() && LangUtil.isEmpty(getOwner())
+        && !LangUtil.isEmpty(m_defaultOwner))
+    {
+      return m_defaultOwner;
+    }
+    return getOwner();
+  }
+
   public CredentialReferenceType getType()
   {
     return m_type;
@@ -105,6 +129,16 @@
     m_owner = owner;
   }
 
+  /**
+   * Supplies the owner to assume for a named credential that was sent without one. An owner that
+   * was sent always wins, and getOwner is not affected. A null or empty value withdraws the
+   * default. Not a bean setter, so that it stays out of the XML form.
+   */
+  public void useDefaultOwner(String defaultOwner)
+  {
+    m_defaultOwner = defaultOwner;
+  }
+
   @XmlElement(name = "type", namespace = "", required = false)
   public void setType(CredentialReferenceType type)
   {
@@ -125,7 +159,8 @@
   public void validate() throws JobServiceFault
   {
     // The checks run in order, and the first failure chooses the fault key. For example, NAMED
-    // with name "x" and no owner fails with CRED_OWNER_NOT_NULL, but a SET needs no owner.
+    // with name "x" and neither an owner nor a default owner fails with CRED_OWNER_NOT_NULL, but a
+    // SET needs no owner.
     if (LangUtil.isEmpty(getName()))
     {
       throw new JobServiceFault("CRED_NAME_NOT_NULL", JobServiceMsg.class.getName());
@@ -134,7 +169,7 @@
     {
       throw new JobServiceFault("CRED_TYPE_NOT_NULL", JobServiceMsg.class.getName());
     }
-    if (CredentialReferenceType.NAMED == getType() && LangUtil.isEmpty(getOwner()))
+    if (CredentialReferenceType.NAMED == getType() && LangUtil.isEmpty(resolveOwner()))
     {
       throw new JobServiceFault("CRED_OWNER_NOT_NULL", JobServiceMsg.class.getName());
     }
@@ -171,6 +206,23 @@
   }
 
   /**
+   * Supplies the same default owner to every reference in the list, see useDefaultOwner. Nothing is
+   * validated here, and a null or empty list is left alone.
+   */
+  public static void useDefaultOwnerForAll(List<CredentialReference> references, String defaultOwner)
+  {
+    if (references == null)
+    {
+      return;
+    }
+
+    for (CredentialReference r : references)
+    {
+      r.useDefaultOwner(defaultOwner);
+    }
+  }
+
+  /**
    * Maps external credential reference to EMCredentialReference object.
    *
    */
@@ -178,12 +230,12 @@
   {
     try
     {
-      // NAMED resolves by owner and name, SET resolves by target type and set name, and the owner
-      // is ignored for SET. A null type goes to the else branch, because nothing here calls
-      // validate first.
+      // NAMED resolves by owner (or default owner) and name, SET resolves by target type and set
+      // name, and the owner is ignored for SET. A null type goes to the else branch, because
+      // nothing here calls validate first.
       if (m_type == CredentialReferenceType.NAMED)
       {
-        return EMCredentialObjectFactory.createCredentialReferenceUsingNamedCred(m_owner, m_name, null, null);
+        return EMCredentialObjectFactory.createCredentialReferenceUsingNamedCred(resolveOwner(), m_name, null, null);
       }
       else if (m_type == CredentialReferenceType.SET)
       {
